The month arrows on the welfare centre sign-in calendar always look and act the same. The calendar only covers January 2024 up to the current month. At either end, tapping an arrow silently does nothing, and nothing shows that the end has been reached. Once a user has scrolled back many months, the only way to return to the current month, where today's sign-in happens, is to tap forward one month at a time. The arrows should show when an end of the range is reached and say so when tapped there. Tapping the month title should jump back to the current month.

Today onCreate formats the current date as "yyyy-MM-dd", splits it, and passes 2024, 1, 1 and today's year, month and day to calendarView.setRange. The left and right image views call scrollToPre and scrollToNext from onClick, behind the ClickUtils.isFastClick check. The month listener then rewrites the yuefen title and now, and reloads the month through data(false). None of this tracks where the shown month sits inside the range. At the first or last month, an arrow tap goes to a calendar that probably has nothing further to scroll to, and the user gets no response at all.

The cause is that the activity keeps the shown month only as the string now. It never keeps the range bounds once setRange has consumed them. The lower bound is a bare literal 2024, 1 inside the setRange call. The upper bound lives only in the local date array. To say "this is the edge", I need the bounds and the shown month as numbers.

I will give the lower bound names, MIN_YEAR and MIN_MONTH, and use them in setRange so the range and the arrow check cannot drift apart. I will store the upper bound in maxYear and maxMonth, parsed from the same date array setRange already uses. I will keep shownYear and shownMonth next to now. They start at maxYear and maxMonth in onCreate and are updated in onMonthChange from the year and month the listener receives. That listener already builds now from those values, so the numeric pair and the string stay in step.

I could instead parse now back into numbers every time, or ask the calendar view for its current month. Parsing a string that this class builds itself only to read it back is roundabout. The calendar library probably has getters for the shown month, but this class uses none of them, and I would rather rely only on calls already in use here: scrollToPre, scrollToNext, scrollToCurrent and setRange. Two int fields updated in the one place that already reacts to month changes are simpler and easy to check.

Two small predicates answer the edge questions. isFirstMonth is true when shownYear is below MIN_YEAR, or equal to it with shownMonth at or below MIN_MONTH. isLastMonth mirrors this against maxYear and maxMonth. The inclusive comparisons also cover a shown month somehow past a bound, which should not happen within the range but costs nothing. updateArrows sets each arrow's alpha to 0.3 at its edge and 1 otherwise. It runs from onMonthChange after the shown month is updated, and once in onCreate right after scrollToCurrent. The initial month is probably already the current month, so the listener likely never fires for it, and the right arrow would otherwise look active on first display.

I am dimming rather than disabling the arrows on purpose. A disabled ImageView swallows the tap without feedback, which is close to today's silent behaviour. With the arrow still clickable, onClick can check the same predicate before scrolling. At the first month it shows "已经是最早的月份了" through ToastUtils.showShortToastSafe, the helper this class already uses for its messages, and skips scrollToPre. At the last month it shows "已经是本月了" and skips scrollToNext. Skipping the scroll also avoids asking the calendar to move past its own range.

For the quick return, yuefen gets registered with the same click listener as the other views. Its case in onClick calls calendarView.scrollToCurrent, which onCreate already uses to show the current date. If the shown month differs, the month listener fires as it does for arrow scrolling. That rewrites the title, now and the shown month, dims the right arrow and reloads the data. Scrolling to current probably also selects today, so onCalendarSelect sets the sign-in button for today once the scheme data is there. If the current month is already shown, the tap just reselects today, which is harmless and lets the user get back to today's sign-in from a selected make-up day. The title tap goes through isFastClick like every other click handled in onClick, so a quick double tap cannot queue two scrolls.

Here is an example with today 2025-03-17. On open, maxYear is 2025, maxMonth is 3 and the shown month is 2025-03. Currently both arrows look the same, and tapping right calls scrollToNext with nothing to move to. With the change, the right arrow is at alpha 0.3. Tapping it toasts "已经是本月了" and requests no data. Tapping left scrolls to 2025-02. onMonthChange sets now to "2025-02", shownMonth to 2 and the right arrow back to full alpha.

A second example: after scrolling back to January 2024, onMonthChange receives year 2024 and month 1. isFirstMonth is true, so the left arrow dims and a further left tap toasts "已经是最早的月份了" instead of calling scrollToPre. Tapping yuefen then calls scrollToCurrent. The listener probably reports 2025 and 3, now becomes "2025-03", and both arrows reflect the upper bound again.

Nothing else changes. The sign-in and make-up logic, the string sent as now, the response handling in onSuccess and the results returned to the caller all stay as they are. The range itself is the same, because setRange still receives 2024, 1, 1 and today's date, only through named values. The comment above setRange still describes today as the maximum, so it stays true. The comment on the left case about reloading through the month listener still holds, since the new early exit only applies when no month change happens.

A test should open the screen and check that the right arrow is dimmed and the left is not. It should then tap right and expect the end-of-range toast with no new month request. Scrolling back to 2024-01 should dim the left arrow and make a further left tap toast instead of scrolling. Tapping the title from an earlier month should land on the current month, with the title, now and the arrows updated and one data request for that month.

@@ -106,6 +106,22 @@
      * Built once in onCreate and reused for every make-up confirmation.
      */
     private AlertDialog dialog;
+    /**
+     * First month the calendar can show; setRange starts on its first day.
+     */
+    private static final int MIN_YEAR = 2024;
+    private static final int MIN_MONTH = 1;
+    /**
+     * Last month the calendar can show, the month of today, set in onCreate.
+     */
+    private int maxYear;
+    private int maxMonth;
+    /**
+     * Month on display as numbers, kept in step with now so the arrows can tell whether an end of
+     * the range has been reached.
+     */
+    private int shownYear;
+    private int shownMonth;
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,8 @@
         tvCashDetail.setOnClickListener(this);
         tvCash.setOnClickListener(this);
         guankan.setOnClickListener(this);
+        // Tapping the month title goes back to the current month.
+        yuefen.setOnClickListener(this);
         //设置日期范围
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -140,7 +158,11 @@
         String[] date=today.split("-");
         // The maximum is today, e.g. 2025, 3, 17 for "2025-03-17", so later days cannot be
         // selected.
-        calendarView.setRange(2024, 1, 1, Integer.parseInt(date[0]),Integer.parseInt(date[1]),Integer.parseInt(date[2]));//只能选到今天
+        maxYear = Integer.parseInt(date[0]);
+        maxMonth = Integer.parseInt(date[1]);
+        shownYear = maxYear;
+        shownMonth = maxMonth;
+        calendarView.setRange(MIN_YEAR, MIN_MONTH, 1, maxYear, maxMonth, Integer.parseInt(date[2]));//只能选到今天
         //标题日期，始终显示当前月份
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
@@ -152,6 +174,9 @@
                 // Uses the same "yyyy-MM" form as onCreate, e.g. "2025-03", before reloading that
                 // month.
                 now = ""+year+"-"+(month>9?month:"0"+month);
+                shownYear = year;
+                shownMonth = month;
+                updateArrows();
                 data(false);
             }
         });
@@ -160,6 +185,8 @@
 
         //定位到当前时间
         calendarView.scrollToCurrent();
+        // The first month shown is the current one, so the right arrow starts dimmed.
+        updateArrows();
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
 
@@ -231,6 +258,29 @@
 
     }
 
+    /**
+     * True when the month on display is the first month of the calendar range.
+     */
+    private boolean isFirstMonth() {
+        return shownYear < MIN_YEAR || (shownYear == MIN_YEAR && shownMonth <= MIN_MONTH);
+    }
+
+    /**
+     * True when the month on display is the current month, the last of the calendar range.
+     */
+    private boolean isLastMonth() {
+        return shownYear > maxYear || (shownYear == maxYear && shownMonth >= maxMonth);
+    }
+
+    /**
+     * Dims an arrow at its end of the range; the arrows stay clickable so onClick can explain why
+     * nothing scrolls.
+     */
+    private void updateArrows() {
+        left.setAlpha(isFirstMonth() ? 0.3f : 1f);
+        right.setAlpha(isLastMonth() ? 0.3f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // A click that isFastClick rejects is dropped, for every button including back.
@@ -242,10 +292,23 @@
                 break;
             case R.id.left:
                 // A month change reloads data through the month listener set in onCreate.
+                if (isFirstMonth()) {
+                    ToastUtils.showShortToastSafe(this, "已经是最早的月份了");
+                    break;
+                }
                 calendarView.scrollToPre();
                 break;
             case R.id.right:
+                if (isLastMonth()) {
+                    ToastUtils.showShortToastSafe(this, "已经是本月了");
+                    break;
+                }
                 calendarView.scrollToNext();
+                break;
+            case R.id.yuefen:
+                // Goes back to the current month and selects today; a month change reloads data
+                // through the month listener.
+                calendarView.scrollToCurrent();
                 break;
 
             case R.id.fenxiang:
